Releasing the panel after any downward drag, even one of a few pixels, sends it off the bottom of the window and fires the caller's animation listener, so a slip of the finger dismisses a whole screen. Only a drag of real length, or a quick downward flick, should dismiss it. After a shorter drag, a quick upward flick or a gesture the system cancels, the panel should glide back to where it started, and the listener should hear nothing. Once the panel is on its way out, new touches should not disturb it.

The decision to dismiss rests on one test in the ACTION_UP case: if relativeLayout.getY() equals initY, the method returns false, and otherwise it builds an ObjectAnimator on translationY and attaches the caller's listener. Nothing asks how far the panel travelled or how fast the finger was going. One pixel counts as much as half a screen.

That matters because of what the listener is for. The callers are mostly activities that hand over their main layout together with an AnimatorListener, and they probably close themselves when the animation ends. I have not checked each one, but for such a screen an accidental nudge throws away whatever the user was setting. So the return journey must not carry the listener at all, or a panel that comes back would still close its screen.

Take a window height of 1920 and a panel that starts with its top at 600 and is 1320 high. A slow drag of 40 leaves the top at 640. Today distance is 1280, getY() is 640 against an initY of 600, and the panel slides out and reports to the listener. With the new rule the drag is compared with a quarter of viewHeight, which is 330. Since 40 falls short, the panel returns to 600 silently. A slow drag of 400 puts the top at 1000, passes the 330 mark, and animates by 920 just as it does now.

Distance alone would make a quick flick feel dead, so release speed counts too. I set the limit at 600 dp per second and scale it by the display density, which gives 1800 pixels per second at a density of 3. At or above that speed the direction decides: downward dismisses even after a short drag, and upward brings the panel back even after a long one. Below it, the quarter-height rule applies. Both numbers are judgement calls, so they sit in named constants.

Measuring speed has a trap. VelocityTracker works from an event's local coordinates, and the touched view probably sits inside the panel in at least some screens. If it moves with the finger, its local y hardly changes and a fast flick would look almost still. I therefore copy each event, shift the copy by getRawY() minus getY() so that it is in screen coordinates, feed that to the tracker and recycle the copy. The drag already works from getRawY(), so both halves then agree on the frame of reference.

For the return I could run the drag backwards through layout() frame by frame, but that needs an update listener and leaves the panel's real position in flux. Instead settleBack() takes the current offset from initY, lays the panel out at its starting y and height straight away, and animates translationY from that offset to 0. In the 40 pixel case the top is 600 again at once while the translation starts at 40, so the panel appears not to jump. A layout pass during the glide should also agree with where the panel now really is.

The glide does open one new hole. ACTION_DOWN reads initY from getY(), which includes translation, so a finger landing halfway through would record a starting point that is too low, and the panel would drift down with each interrupted return. I end a running settleAnimator before those values are read, which puts translationY at 0 first. The panel snaps the last few pixels home under the finger; picking it up mid-flight would be smoother but needs a second notion of the resting position, and I don't think it earns that.

A touch during the slide out is a different matter. Now that a release can also send the panel back, a tap at that moment could start a return that fights the departure over the same property, while the listener still fires at the end. So when ACTION_DOWN arrives with downAnimator started, the whole gesture is ignored and consumed. The decision is held in ignoreGesture rather than tested on every event, because the slide may finish before that finger lifts, and a late ACTION_UP would otherwise be judged against values from the previous gesture.

ACTION_CANCEL has no case of its own today; it lands in default and leaves the panel wherever the drag had taken it. A cancelled gesture expresses no wish to dismiss, so it settles back whenever the panel has moved. The velocity tracker is recycled there and on ACTION_UP alike, and on release this comes before the check for an unmoved panel, since that branch returns early and would otherwise keep hold of the tracker.

What callers depend on stays put. The constructor is untouched, an unmoved release still returns false, and a real dismissal still runs from 0 to distance with the same listener attached. A release that settles back returns true, as a moved release does now. The class comment says that every moved release slides the panel away, so it has to describe both outcomes.

Tests should pin the listener first: silent after a slow drag of 40 on the 1320 panel, called after a slow drag of 400. Exactly 330 should dismiss, since the comparison is inclusive. Beyond that I want a short fast flick downward, a long drag ending in a fast upward flick, a cancel after movement, a second touch during the return that still records 600 as the start, and a tap during the slide out that leaves a single run of the listener.

@@ -1,9 +1,10 @@
 /*
- * Lets the user drag a RelativeLayout downward and then slides it away. ACTION_DOWN records the
+ * Lets the user drag a RelativeLayout downward to slide it away. ACTION_DOWN records the
  * finger's screen y and the layout's starting y and height. Each ACTION_MOVE shifts the layout by
  * the finger's change since the previous event via layout(), never above the starting y. On
- * ACTION_UP, if the layout moved, it animates translationY from 0 to the gap between its top and
- * the window height, reporting to the caller's listener.
+ * ACTION_UP a long or fast downward drag animates translationY from 0 to the gap between the
+ * layout's top and the window height, reporting to the caller's listener. Any other drag, and
+ * ACTION_CANCEL, slides the layout back to its starting y without telling the listener.
  */
 package cn.obrivex.caapp.dcerv.util;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -30,6 +32,13 @@
     private float viewHeight;/* 控件的高度 */
     private Animator.AnimatorListener listener;
 
+    private static final float SLIDE_AWAY_FRACTION = 0.25f;/* share of viewHeight to drag */
+    private static final int FLING_DP_PER_SECOND = 600;
+    private VelocityTracker velocityTracker;
+    private ObjectAnimator downAnimator;/* slides out of the window */
+    private ObjectAnimator settleAnimator;/* slides back to initY */
+    private boolean ignoreGesture;/* gesture began while sliding out */
+
     public MyOnTouchListener(Activity activity, RelativeLayout mRelativeLayout, Animator.AnimatorListener listener) {
         windowHeight = activity.getWindowManager().getDefaultDisplay()
                 .getHeight();
@@ -40,9 +49,20 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            ignoreGesture = downAnimator != null && downAnimator.isStarted();
+        }
+        if (ignoreGesture) {
+            return true;
+        }
+        trackMovement(event);
         switch (event.getAction()) {
 
             case MotionEvent.ACTION_DOWN:
+                // initY has to be read at rest, not part way through a return.
+                if (settleAnimator != null && settleAnimator.isStarted()) {
+                    settleAnimator.end();
+                }
                 rawY = (int) event.getRawY();
                 topHeight = relativeLayout.getTop();
                 Log.d("topHeight", topHeight + "");
@@ -77,6 +97,10 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000);
+                float velocityY = velocityTracker.getYVelocity();
+                velocityTracker.recycle();
+                velocityTracker = null;
                 // A window height of 1920 with a top of 600 gives 1320, which carries the top to
                 // the bottom edge.
                 int distance = windowHeight - relativeLayout.getTop();
@@ -84,18 +108,59 @@
                 if (relativeLayout.getY() == initY) {
                     return false;
                 }
+                if (!shouldSlideAway(velocityY)) {
+                    settleBack();
+                    break;
+                }
                 // Starts at 0 because the drag moved the layout with layout(), not with
                 // translation.
-                ObjectAnimator downAnimator = ObjectAnimator
+                downAnimator = ObjectAnimator
                         .ofFloat(relativeLayout, "translationY",
                                 0, distance);
                 downAnimator.addListener(listener);
                 downAnimator.start();
 
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                velocityTracker.recycle();
+                velocityTracker = null;
+                if (relativeLayout.getY() != initY) {
+                    settleBack();
+                }
+                break;
             default:
                 break;
         }
         return true;
     }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // Screen coordinates, as the touched view may move along with the finger.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(0, event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /* A fast release goes by its direction, a slow one by the distance dragged. */
+    private boolean shouldSlideAway(float velocityY) {
+        float flingVelocity = FLING_DP_PER_SECOND
+                * relativeLayout.getResources().getDisplayMetrics().density;
+        if (Math.abs(velocityY) >= flingVelocity) {
+            return velocityY > 0;
+        }
+        return relativeLayout.getTop() - initY >= viewHeight * SLIDE_AWAY_FRACTION;
+    }
+
+    /* Lays out at the starting place at once and lets translationY cover the way back. */
+    private void settleBack() {
+        float offset = relativeLayout.getY() - initY;
+        relativeLayout.layout(relativeLayout.getLeft(), (int) initY,
+                relativeLayout.getRight(), (int) (initY + viewHeight));
+        settleAnimator = ObjectAnimator.ofFloat(relativeLayout, "translationY", offset, 0);
+        settleAnimator.start();
+    }
 }
